The who-reacted test does not really prove that the reaction's own page lists the signed-in user. After switching to that page it looks for the name anywhere on the screen, so an empty reaction page can go unnoticed when the neighbouring summary page shows the same name. The test should fail unless the pager has moved and the name stands on the reaction's own page.

After the summary checks, the test sets the pager to item 1, lets the app settle and asserts that the texts of the whole reacted activity contain the signed-in user's name. The comment above that assertion talks about page 1, but nothing in the check is tied to page 1. A ViewPager keeps the pages next to the current one attached by default, so the summary page is still in the view tree at that moment. The summary probably lists the same user, since that user has just reacted. Unless App.texts leaves out views scrolled off screen, which still has to be checked, the name can come from the wrong page.

The edge case that matters is a reaction page that comes up empty, or a pager that never leaves the summary. Suppose the summary shows the signed-in user and page 1 shows nobody. The present assertion searches the activity, can find the name on the summary and pass. With the search limited to the page in view, the same screen gives no match and the test fails, which is what its comment promises. When page 1 does hold the name, both forms pass.

To find the page in view I go by position and not by child index, because the order of a ViewPager's children follows the order in which they are attached and need not match the item numbers. The middle of the visible area is the scroll offset plus half the width. With a pager 400 pixels wide and no page margin, item 0 spans 0 to 400 and item 1 spans 400 to 800. At rest on item 1 the offset is 400, the middle is 600, and only the second page contains it. Decor children are skipped, since they stay put over the pages and could otherwise be taken for one. If no page covers the middle, the helper fails with the current item number, so a pager without a laid-out page is not mistaken for a missing name.

This depends on the scroll offset being final when it is read. The one-argument setCurrentItem animates on a pager that is already laid out, and that animation needs drawn frames to advance. I therefore switch without smooth scrolling, which puts the offset in place at once. How the animation looks is not what this test is about.

Taking the page in view before and after the switch also lets the test say outright that the pager has moved, with its own message. For the name itself, findViewsWithText searches only below the given page but matches parts of words and ignores case. I compare the full text of each hit as well, so a longer name that merely includes the expected one does not count. The earlier checks on the tabs and the summary texts keep their place, and the single user expected on page 1 stays the same.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.galroro.R;
@@ -66,9 +68,36 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Reactions", "1", "bilal")));
         App.assertReadable(tabs.getTabAt(0).getCustomView().findViewById(R.id.text));
         App.assertReadable(reacted.findViewById(R.id.reactedUserName));
-        ((ViewPager) reacted.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = reacted.findViewById(R.id.viewPager);
+        View summary = pageInView(pager);
+        // Switches without the animation, so the pager rests on page 1 before it is read.
+        pager.setCurrentItem(1, false);
         App.settle();
-        // Page 1 belongs to the reaction just chosen, so it lists the signed-in user.
-        assertTrue(App.texts(reacted).contains("asha"));
+        View own = pageInView(pager);
+        assertTrue("still on the summary page", own != summary);
+        // Page 1 belongs to the reaction just chosen, so it lists the signed-in user. The summary
+        // stays attached next to it, so only the page in view is searched.
+        assertTrue("signed-in user is not on the reaction's own page", hasText(own, "asha"));
+    }
+
+    /** Whether a text view below the page reads exactly the given text. */
+    private static boolean hasText(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Also matches parts of words and ignores case, hence the comparison below.
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view -> text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The page under the middle of the pager; child order need not follow the item order. */
+    private static View pageInView(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor;
+            if (!decor && page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page in view at item " + pager.getCurrentItem());
     }
 }
